A shift's time slot cycle is held only as a raw comma-separated string, so every caller splits it by hand. A null value throws, and spaces around entries are kept. The shift should offer its cycle entries as a ready list, empty when nothing is set.

Today `timeSlotDetailIds` has only a plain getter and setter, and the shift itself does nothing with the string. The scheduling code reads the cycle by calling `getTimeSlotDetailIds().split(",")` and wrapping the result with `Arrays.asList`. That call has two weak points. A shift whose string was never set throws a NullPointerException. A value such as " 1, 2" gives the entries " 1" and " 2", with the spaces kept, so they will probably fail to match the time slot ids they are compared against. The shift owns this string, so the shift is the natural place to say how it breaks into entries.

I want to add one method on the entity that returns the entries as a list. I am not naming it with a get prefix. A getter-shaped name could be picked up as a bean property by serialization or mapping code, and I do not want a new derived property to show up there. I am also leaving `getTimeSlotDetailIds` and `setTimeSlotDetailIds` exactly as they are, so existing callers and the stored column do not change. Moving callers over to the new method is a separate step.

The position of each entry probably matters, because the cycle is indexed by a day or month offset modulo the period number. So I must not drop or reorder entries. I split with `split(",")` exactly as callers do now, which keeps empty inner entries and drops trailing ones, and I only trim each entry. A null or blank string gives an empty list. Each call builds a fresh `ArrayList`, so changing the result does not touch the shift. That needs new imports for `ArrayList` and `List`. A test should pin down these cases: null gives [], "   " gives [], "1,2,3" gives ["1","2","3"], " 1, 2" gives ["1","2"], and ",1" gives ["","1"], so the positions are kept.

Two examples compare the old and new behaviour. With the string null, the current split throws a NullPointerException, and the new method returns an empty list. With "3, 5,", `split(",")` gives ["3"," 5"], and the new method gives ["3","5"].

@@ -9,8 +9,10 @@
 package com.zk.att.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -178,6 +180,21 @@
 		this.timeSlotDetailIds = timeSlotDetailIds;
 	}
 
+	/**
+	 * Splits timeSlotDetailIds on commas and trims each entry, keeping every entry at the position
+	 * split(",") gives it. Returns a new, empty list when the string is null or blank.
+	 */
+	public List<String> parseTimeSlotDetailIds() {
+		List<String> idList = new ArrayList<String>();
+		if (timeSlotDetailIds == null || timeSlotDetailIds.trim().isEmpty()) {
+			return idList;
+		}
+		for (String id : timeSlotDetailIds.split(",")) {
+			idList.add(id.trim());
+		}
+		return idList;
+	}
+
 	public Set<AttTimeSlot> getAttTimeSlotSet() {
 		return attTimeSlotSet;
 	}
